Most checks in the network screen tests wait for the status line to show a certain message. They do this through a helper that only asserts that a condition came true. When a connection step ends in a different state, such as reject instead of OK, or lost instead of wait, the test sits for ten seconds. It then fails with a bare assertion error that says neither what was expected nor what the screen showed. I want a way to wait for a status message that reports both texts on timeout. All status waits in these tests should use it. Waits on other conditions keep working as they do now.

Today `until(BooleanSupplier done)` polls `done` every 20 ms, running `Host.idle()` each round. It gives up after 10 seconds and ends with `assertTrue(done.getAsBoolean())`. Almost every caller passes the same kind of lambda, `() -> status().equals(text(R.string.X))`. The supplier only yields a boolean, so the helper cannot know which string was wanted or what the status line said when time ran out. A failing run of a networking test therefore prints an `AssertionError` with no message. Networking tests are the ones most likely to fail through timing or environment. For them, "the status was the reject string, not OK" is exactly the information needed to start debugging, and today it is lost.

Take the port-in-use case in `lanServerWaitsAndCancelsAndReportsAPortInUse`. Suppose the app reported a general connect failure instead of `txt_net_connectPortError`. Today that run waits the full ten seconds and fails with "java.lang.AssertionError" and nothing else. With the new helper, the same run fails with "status after waiting up to 10 seconds expected:<…port error text…> but was:<…the text shown…>". The strings come straight from the app's resources through `text(id)`.

The feature is a status-specific wait that takes the string resource id. It polls exactly as `until` does, then asserts with `assertEquals` against `status()`, so JUnit's own message shows both texts. I keep it package-private and static next to `until`, `status` and `text`. The class comment says these are helpers that `LanBattleTest` reuses, so that test can adopt the new helper too. I do not change the signature or behaviour of `until(BooleanSupplier)`. Other tests may call it, and some waits in this file are not about the status at all, such as `petthread.digi_DP[0] == 12 - 4`.

To avoid two copies of the polling loop, I move the loop into a private `poll(BooleanSupplier)`. It runs the same 20 ms sleep and `Host.idle()` rounds up to the same 10-second deadline and returns the last value of `done`. `until` becomes `assertTrue(poll(done))`, which is the same check with the same timing. The new helper calls `poll` with a lambda comparing `status()` to the wanted text, then asserts equality. The comment about `LifeTest.waitFor` and `Host.idle` belongs with the loop, so it moves into `poll` unchanged.

One subtlety is whether the final `assertEquals` could disagree with what `poll` last saw. `status()` reads `network.txtConnectStat` directly. The view only changes when posted work runs on the main looper, which happens inside `Host.idle()`. Between `poll` returning and the assertion nothing idles, so the assertion sees the same text that `poll` last compared. A success stays a success and a timeout stays a failure. When the status already matches on the first check, `poll` returns at once without idling, just as `until` does today.

An alternative the code suggests is an `until(String message, BooleanSupplier)` overload. Each caller would then have to spell out a message, and still could not say what the status actually was without duplicating the `status()` call inside the message. Passing the resource id is shorter at every call site and gives the helper both sides of the comparison. I also considered having `until` inspect its own lambda, but a `BooleanSupplier` offers nothing to inspect.

All status waits in the file move to the new helper. That covers the server wait, cancel and port error in the LAN server test, and the reject in the LAN client test. It covers OK and lost in the closing-server test, and wait, lost, OK and end in the Bluetooth battle test. It also covers OK in the paired-device client test. Each conversion is one line for one line, with the same resource id, so nothing is loosened. Each still demands exact equality with the resource text within ten seconds. One wait that is not a status check stays on `until`. The DP wait in the Bluetooth battle is that one.

Some checks in the file read the status without waiting. The `txt_net_connectFail` assertion after joining the unknown-host client is one, as are the direct assertions after cancel and disconnect. These are already `assertEquals` and already report both texts, so they stay as they are.

The header comment describes `until()` as what polls the status text. Once status waits go through the new helper, that sentence would be misleading. I reword it to say that both helpers poll while running the main-looper work, and that the status wait names what it found when it times out. The javadoc on `until` stays accurate, since its behaviour is unchanged.

What the tests should pin down is unchanged, because they remain the same scenarios with the same expected strings. The gain shows only on failure. Any future mismatch in a status wait will say which message was shown. That is most useful in the Bluetooth test, where several waits follow one another with the same expected text.

@@ -4,8 +4,9 @@
  * network.connecting, turns the shadow Bluetooth adapter off, places a version 0 form 3 pet in
  * slot 0 and a version 1 form 4 pet in slot 1 at noon, and opens the screen through the menu. A
  * test then picks the network type (0 LAN, 1 Bluetooth, 2 local loop) and the mode (0 server, 1
- * client) on the spinners, types an address and port, and presses the start button. until() then
- * polls the status text while running the main-looper work that networking threads post. Protocol
+ * client) on the spinners, types an address and port, and presses the start button. until() and
+ * untilStatus() then poll, running the main-looper work that networking threads post; untilStatus()
+ * waits for a status text and names the one it found when it times out. Protocol
  * checks read and write 32-byte frames through real sockets or Robolectric's Bluetooth stream
  * shadows.
  */
@@ -73,6 +74,22 @@
 
 	/** Waits, running what the threads post to the screen, until done or 10 seconds. */
 	static void until(BooleanSupplier done) {
+		assertTrue(poll(done));
+	}
+
+	/**
+	 * Waits as until does for the status to show the string with that id; on a timeout the
+	 * failure names both the status wanted and the one shown.
+	 */
+	static void untilStatus(int id) {
+		String wanted = text(id);
+		poll(() -> status().equals(wanted));
+		// Nothing idles between the last poll and this read, so it sees the status poll last saw.
+		assertEquals("status after waiting up to 10 seconds", wanted, status());
+	}
+
+	/** Polls done every 20 ms until it holds or 10 seconds pass, and returns its last value. */
+	private static boolean poll(BooleanSupplier done) {
 		// Unlike LifeTest.waitFor, each 20 ms round also runs Host.idle, so status changes posted
 		// from the networking threads reach the views being read.
 		long end = System.currentTimeMillis() + 10000;
@@ -80,7 +97,7 @@
 			SystemClock.sleep(20);
 			Host.idle();
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	static String status() {
@@ -184,16 +201,16 @@
 		int port = freePort();
 		type(screen, "127.0.0.1", port);
 		press(R.id.btnLANStart);
-		until(() -> status().equals(text(R.string.txt_net_serverWait)));
+		untilStatus(R.string.txt_net_serverWait);
 		// The typed port is the one the server listens on.
 		assertEquals(port, Main.LANport);
 		press(R.id.btnCancel);
-		until(() -> status().equals(text(R.string.txt_net_connectCancel)));
+		untilStatus(R.string.txt_net_connectCancel);
 
 		// While another socket holds the same port, a new start reports the port error.
 		try (ServerSocket taken = new ServerSocket(port)) {
 			press(R.id.btnLANStart);
-			until(() -> status().equals(text(R.string.txt_net_connectPortError)));
+			untilStatus(R.string.txt_net_connectPortError);
 		}
 	}
 
@@ -204,7 +221,7 @@
 		// returns to its connect label.
 		type(screen, "127.0.0.1", freePort());
 		press(R.id.btnLANStart);
-		until(() -> status().equals(text(R.string.txt_net_connectReject)));
+		untilStatus(R.string.txt_net_connectReject);
 		assertEquals(text(R.string.btn_netConnect), startLabel());
 
 		// ipNetwork takes a host name too; this one no resolver knows
@@ -235,11 +252,11 @@
 				assertEquals(0x7E, frame(peer.getInputStream())[6]);
 				peer.getOutputStream().write(java.util.Arrays.copyOf(new byte[] {'D', 'G', '0', '1', 0, 0x7D, 0x7F}, 32));
 				assertEquals(0x7E, frame(peer.getInputStream())[5]);
-				until(() -> status().equals(text(R.string.txt_net_connectOK)));
+				untilStatus(R.string.txt_net_connectOK);
 			}
 			// Leaving the inner block closes the accepted socket, which the client reports as a
 			// lost connection.
-			until(() -> status().equals(text(R.string.txt_net_connectLost)));
+			untilStatus(R.string.txt_net_connectLost);
 		}
 	}
 
@@ -277,13 +294,13 @@
 		assertEquals("Pet one", Main.BTAdapter.getName());
 
 		press(R.id.btnLANStart);
-		until(() -> status().equals(text(R.string.txt_net_serverWait)));
+		untilStatus(R.string.txt_net_serverWait);
 		// accept() fails, as when no device comes in time: the app stops listening.
 		BluetoothServerSocket failed = listening();
 		// Interrupting the listening thread makes its accept fail, and the app reports the
 		// connection lost.
 		Main.netBT.interrupt();
-		until(() -> status().equals(text(R.string.txt_net_connectLost)));
+		untilStatus(R.string.txt_net_connectLost);
 		// A device connecting to the old socket afterwards is not accepted: accept(1) throws
 		// because the socket is closed.
 		shadowOf(failed).deviceConnected(Main.BTAdapter.getRemoteDevice("00:11:22:33:AA:BB"));
@@ -294,7 +311,7 @@
 		}
 
 		press(R.id.btnLANStart);
-		until(() -> status().equals(text(R.string.txt_net_serverWait)));
+		untilStatus(R.string.txt_net_serverWait);
 		btNetwork waiting = Main.netBT;
 		// Cancel updates status, connecting and the button label at once, with no wait needed.
 		press(R.id.btnCancel);
@@ -305,10 +322,10 @@
 		waiting.interrupt();
 		waiting.join(10000);
 		press(R.id.btnLANStart);
-		until(() -> status().equals(text(R.string.txt_net_serverWait)));
+		untilStatus(R.string.txt_net_serverWait);
 		// A device connects to the socket the app listens on; remote is the app's end of it.
 		BluetoothSocket remote = shadowOf(listening()).deviceConnected(Main.BTAdapter.getRemoteDevice("00:11:22:33:AA:BB"));
-		until(() -> status().equals(text(R.string.txt_net_connectOK)));
+		untilStatus(R.string.txt_net_connectOK);
 		assertEquals(text(R.string.btn_disconnect), startLabel());
 
 		// The other device answers as the app's own protocol asks.
@@ -343,7 +360,7 @@
 		bye[5] = 6;
 		bye[6] = 127;
 		shadowOf(remote).getInputStreamFeeder().write(bye);
-		until(() -> status().equals(text(R.string.txt_net_connectEnd)));
+		untilStatus(R.string.txt_net_connectEnd);
 	}
 
 	@Test
@@ -364,7 +381,7 @@
 		android.widget.ListView list = servers.findViewById(R.id.ListBTServer);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		until(() -> status().equals(text(R.string.txt_net_connectOK)));
+		untilStatus(R.string.txt_net_connectOK);
 		assertEquals("00:11:22:33:AA:BB", btNetwork.devs.getAddress());
 		// A disconnect from the app's side reports the connection lost once its posted update has
 		// run.
